The modify pay password screen spells out the next button's on/off state through two true/false branches, and its length check also tests for emptiness, which adds nothing. Make this logic direct and easier to read, with the button behaving exactly as it does now.

When the grid reports a finished input, onInputFinish tests whether the string is non-empty and has length 6, and then assigns true or false to pwdValid in separate branches. updateNextButton branches again on pwdValid, only to pass the same value to btnNext.setEnabled. Both branches restate a boolean that already exists, so a simple rule, six characters enables next, is spread over ten lines of control flow.

The TextUtils.isEmpty call is also weaker than it looks. An empty string has length 0 and already fails the comparison with 6, so the only case the call really covers is null, where str.length() would throw. I write that as an explicit null check, which says what is being protected against, and assign the whole condition to pwdValid. The android.text.TextUtils import then has no use left and goes too. The comment above the check talks about isEmpty, so it has to be reworded to match.

I considered dropping pwdValid and passing the result straight to the button. That would be shorter still, but it removes a named piece of state and the method that applies it, which is a larger reshaping than this tidy-up needs. Keeping both leaves the flow recognisable: the listener decides validity, and updateNextButton applies it.

The results are the same for every input. With "123456", the present condition takes the true branch and the button is enabled; the new expression gives true and setEnabled receives it. With "12345", both forms give false and the button is disabled. Null stops at the first operand in both forms, and "" gives false, now through its length. A test should pin down null, empty, five, six and seven characters, and also a valid input followed by an invalid one, so that the button is seen to switch off again. The screen is opened through an Intent naming its class, and nothing about that changes.

@@ -9,7 +9,6 @@
 package com.seldelin.psbc.mvp.ui.activity.setting;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -74,13 +73,9 @@
 
             @Override
             public void onInputFinish(String str) {
-                // Null or empty input fails the isEmpty check; otherwise the length must be
-                // exactly 6, so a 5-character input clears pwdValid and disables next.
-                if (!TextUtils.isEmpty(str) && str.length() == 6) {
-                    pwdValid = true;
-                } else {
-                    pwdValid = false;
-                }
+                // Null input is never valid; otherwise the length must be exactly 6, so an
+                // empty or 5-character input clears pwdValid and disables next.
+                pwdValid = str != null && str.length() == 6;
                 updateNextButton();
             }
         });
@@ -96,11 +91,7 @@
     }
 
     private void updateNextButton() {
-        if (pwdValid) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(pwdValid);
     }
 
     private void onNextClick(View view) {
